Two payables of the same kind created at the same moment can end up with the same payable number. The number is derived from the highest one already stored, and nothing stops a second request from reading that same highest value before the first has saved its record. Depending on the table, the result is two payables sharing a number or a creation that fails for no good reason. Simultaneous creations should each get their own number and succeed. The date inside the number and the paid date should also always name the same day. Number format and error responses stay as they are.

The payable number is a prefix, a yyyyMMdd date and a sequence that follows the highest one stored for that prefix and day. createPayAble asks getPayInfoId for it near the start of its try block, puts it on the PayableDetailPO, fills in the pay type, amounts and paid date, and only then calls payableDetailMapper.insert. Between reading the maximum and storing the next value nothing is held, so the pair behaves as a plain read followed by an unrelated write.

That gap is the whole problem. Say the stored maximum for type 2 is "0007" and the day is 5 March 2024. Request A computes DH202403050008. Request B arrives before A has inserted, sees the same "0007" and also computes DH202403050008. Under the present lines both go to insert with that value. If the number column is unique, B fails and its caller gets the generic 新增应付记录失败 error although the request was fine. If it is not unique, two payables now carry one number, which is worse because nobody is told.

There is a smaller inconsistency in the same lines. The date in the number comes from one new Date() inside getPayInfoId, and the paid date comes from another in createPayAble. A request that is numbered just before midnight on 5 March and reaches setPaidDate just after it gets a number containing 20240305 and a paid date of 6 March. Since I am restructuring how the number is produced anyway, I take the instant once and hand it to both.

For the main issue I want reading the maximum and inserting to be one step as far as this instance is concerned. A lock around both does that: with the example above, A holds the lock through its insert, B waits, then reads "0008" and gets DH202403050009. Locking only the number generation would not help, because B could still read the maximum after A has left the generator but before A has inserted. So the insert has to move inside the guarded section, and that is why the number is no longer assigned early in the method.

One lock for everything would be correct but needlessly broad. The existing comment says the mapper is queried with prefix plus date so each prefix counts its own sequence, which means a CG payable and a YS payable never compete for a number. I therefore lock per prefix. The if/else chain that picks the prefix from the payable type becomes a small private enum, PayNoSeries, where each constant carries its prefix and also serves as the monitor. The constants exist once per class loader, so every request for type 2 meets the same object.

The mapping must not shift. Today type 2 gives DH, type 3 gives YS and everything else keeps CG, and PayNoSeries.ofType answers exactly that. I name the constants after the type values instead of guessing what the prefixes stand for, and I keep the prefix as an explicit string so that renaming a constant can never alter stored numbers.

A lock in memory only covers one running instance. If the service runs in several, two of them can still read the same maximum. For that case I rely on the database: when the insert raises Spring's DuplicateKeyException, the loop in insertWithPayableNo goes round again, reads the maximum afresh and tries with the next number. Whether the payable number has a unique key is something that still has to be checked. Without one there is nothing to signal a clash between instances, and the lock alone gives the protection.

I considered retrying on any exception from the insert and rejected it. A timeout, for example, may hide an insert that really went through, and trying again would then create a second payable for one request. A duplicate key says that this row was not stored, so repeating it is safe. Everything else goes straight out to the catch block as it does now.

The retry needs a bound. A duplicate key can also come from another unique column, and in that case a new payable number changes nothing and an open loop would spin forever. Five attempts is plenty for real contention between instances, since each pass re-reads the maximum, and after the fifth the exception is rethrown. It then lands in the same catch block in createPayAble, so the caller sees the same error as for any other failed insert. Each clash that is retried leaves a warning with the number concerned, because frequent ones would be worth knowing about.

Each pass takes the lock anew and releases it before the exception is handled. That keeps the waiting time of other requests short and avoids logging while holding the monitor. The cost is that creations of the same prefix within one instance now run one after another for the length of one query and one insert. For a record with a day-wide running number that seems a fair price, since the sequence is serial by nature.

One assumption deserves a check: the lock helps fully only if the insert is committed by the time it returns. That is probably so for this endpoint, but if a transaction is wrapped around the whole method from configuration, the lock is released before the commit and a waiting request could still read the old maximum. The duplicate key path then becomes the main safeguard, and under a strict isolation level even the re-read could see stale data. I would look at the transaction settings before relying on the lock alone.

The instant is taken once per request, before the loop, and not once per attempt. A request that starts before midnight and needs a second try after it keeps its original day in both the number and the paid date. For the caller the paid date is at most marginally earlier than today's value, and it remains the creation time that the comment beside it describes. getPayInfoId receives this instant and the series as parameters and no longer decides either for itself.

Failures in number generation keep their behaviour. getPayInfoId still turns any problem into the 应付编号生成失败 business error, and because insertWithPayableNo is called inside the try block of createPayAble, that error is still caught there. It is not a DuplicateKeyException, so the loop does not swallow or repeat it. The comment explaining this moves down next to the new call, and the header description gains the lock, the shared instant and the renewed attempt.

A test should pin down a few things with a mocked PayableDetailMapper. With a mapper that keeps inserted numbers and answers the maximum from them, many parallel creations of type 2 must yield distinct numbers without gaps. An insert that throws DuplicateKeyException once must be called a second time with a freshly generated number and end normally. One that always throws it must stop after five calls and surface the usual business error, while any other exception must stop after one. Types 1, 2 and 3 should give CG, DH and YS, and the date in the number should match the day of the stored paid date.

@@ -1,9 +1,11 @@
 /*
  * REST endpoint that creates a payable record from a request after checking its required fields.
  * Request fields are copied onto a payable detail object. A payable number is generated from the
- * payable type, the current date and the highest sequence stored for that day. The pay type, paid
- * and pending amounts and the paid date are then set before the insert. Any failure during
- * building or inserting is logged and rethrown as a generic business error with code 0001.
+ * payable type, the creation date and the highest sequence stored for that day. The pay type, paid
+ * and pending amounts and the paid date are set first. Numbering and insert then run as one step
+ * under a lock per number prefix, and are repeated when the insert hits a duplicate key. Any other
+ * failure during building or inserting is logged and rethrown as a generic business error with
+ * code 0001.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,9 @@
 public class BusiAddPayAbleServiceImpl implements BusiAddPayAbleService{
 	
 	private static final Logger logger = LoggerFactory.getLogger(BusiAddPayAbleServiceImpl.class);
+
+	/** How often one payable is numbered and inserted before a duplicate key counts as a failure. */
+	private static final int MAX_PAY_NO_ATTEMPTS = 5;
 
     @Autowired
 	private BillSNService billSNService;
@@ -73,10 +79,8 @@
 			PayableDetailPO po = new PayableDetailPO();
 			BeanUtils.copyProperties(reqBO, po);
 			
-			// Number generation runs inside the try block, so its failure is also logged here
-			// before being rethrown.
-			String snNo = getPayInfoId(po.getPayableType());
-			po.setPayableNo(snNo);
+			// One instant serves the payable number and the paid date, so both name the same day.
+			Date createTime = new Date();
 			// The request's pay type is only checked for presence, and the stored value is always
 			// the PAY code.
 			po.setPayType(PayablePayType.PAY.getCode());
@@ -84,8 +88,10 @@
 			// creation time.
 			po.setPaidAmt(BigDecimal.ZERO);
 			po.setPendingAmt(BigDecimal.ZERO);
-			po.setPaidDate(new Date());
-			payableDetailMapper.insert(po);
+			po.setPaidDate(createTime);
+			// Number generation runs inside the try block, so its failure is also logged here
+			// before being rethrown.
+			insertWithPayableNo(po, createTime);
 		} catch (Exception e) {
 			rspBO.setRespCode("18000");
 			rspBO.setRespDesc("新增应付记录失败:"+e.toString());
@@ -97,23 +103,41 @@
     }
 	
 	/**
+	 * Numbers the payable and inserts it. The highest stored number is read and the next one
+	 * inserted under the lock of the series, so requests in this instance do not pick the same
+	 * number. Another instance may still be faster, in which case the duplicate key leads to a
+	 * new attempt with a fresh number.
+	 */
+	private void insertWithPayableNo(PayableDetailPO po, Date createTime) {
+		PayNoSeries series = PayNoSeries.ofType(po.getPayableType());
+		for (int attempt = 1; ; attempt++) {
+			try {
+				synchronized (series) {
+					po.setPayableNo(getPayInfoId(series, createTime));
+					payableDetailMapper.insert(po);
+				}
+				return;
+			} catch (DuplicateKeyException e) {
+				// The key may also belong to another column, so the attempts are limited.
+				if (attempt >= MAX_PAY_NO_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("应付编号重复，重新生成：" + po.getPayableNo());
+			}
+		}
+	}
+	
+	/**
 	 * Builds prefix, then the yyyyMMdd date, then a four-digit sequence. For example, type 2 with
-	 * a stored maximum of "0007" gives "DH", the date and "0008".
+	 * a stored maximum of "0007" gives "DH", the date and "0008". The caller holds the lock of the
+	 * series until the number is inserted.
 	 */
-	private String getPayInfoId(Integer payableType) {
+	private String getPayInfoId(PayNoSeries series, Date createTime) {
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			String dateL = Long.valueOf(df.format(new Date())).toString();
+			String dateL = Long.valueOf(df.format(createTime)).toString();
 			
-			String prefix = "CG";
-			// Type 2 maps to DH, type 3 to YS, and any other value keeps CG.
-			if(payableType == 2) {
-				prefix = "DH";
-				
-			}
-			else if(payableType == 3) {
-				prefix = "YS";
-			}
+			String prefix = series.prefix;
 			
 			// The mapper is queried with the prefix plus the date, so each prefix counts its own
 			// sequence per day.
@@ -137,4 +161,30 @@
 			throw new PfscExtBusinessException("0001", "应付编号生成失败");
 		}
 	}
+	
+	/**
+	 * The independent number sequences. Each constant is also the lock that guards its sequence.
+	 */
+	private enum PayNoSeries {
+		DEFAULT("CG"),
+		TYPE_2("DH"),
+		TYPE_3("YS");
+		
+		private final String prefix;
+		
+		PayNoSeries(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/** Type 2 maps to DH, type 3 to YS, and any other value to CG. */
+		static PayNoSeries ofType(Integer payableType) {
+			if(payableType == 2) {
+				return TYPE_2;
+			}
+			if(payableType == 3) {
+				return TYPE_3;
+			}
+			return DEFAULT;
+		}
+	}
 }
